The passenger details card shows a phone number and an email address, but they are just text. To call or write to a passenger, the user has to copy the value and switch apps by hand. Tapping the phone row should open the dialer with the number already filled in. Tapping the email row should open a mail composer addressed to the passenger. If no app can handle the request, the user should get a short message instead of a crash.

Today `initViews` finds `phoneLayout`, `emailLayout` and the text views inside them. The only click handler it sets is on the `edit` floating button, which opens `AddOrEditPaxFragment` for the same `paxId`. The contact rows have no listener, so tapping them does nothing. For a contact card that is the obvious gap: the screen exists mainly so the user can reach the passenger.

I attach a click listener to each row, not to the inner `phone` and `email` text views. The whole row is the natural touch target. The fragment also probably hides these rows when their value is empty, so an empty phone or email cannot be tapped at all.

Each listener reads the text when the row is tapped, the same way the edit button reads `paxId` at tap time. This means the dialer or composer always gets whatever record is currently on screen, even after a reload in `onResume`. The alternative would be to keep a reference to the last `Pax` and read fields from it. That adds state which must stay in sync with the views, for no gain.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only prefills the dialer, so no call permission is needed and the user still confirms the call. For email, `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps. Both URIs are built with `Uri.fromParts`, so spaces or a leading plus in a phone number are encoded rather than breaking the URI. For example, a phone of "+44 20 7946 0000" gives a dialer intent whose scheme-specific part is exactly that string. An email of "pax@example.org" gives a composer addressed to that address. Under the current code both taps are no-ops.

Some devices have no dialer (tablets) or no mail client. `startActivity` then throws `ActivityNotFoundException`, and because this happens inside a click handler it would crash the screen. A small private helper starts the intent, catches that exception, and shows a short `Toast` using the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` pattern the fragment already uses. I prefer catching the exception over a `resolveActivity` pre-check. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly block the action.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and nothing else in the fragment changes. The edit button, the back button, the presenter attach and detach, and the fill-in logic all behave as before. A test should check two things. First, tapping the phone row fires an `ACTION_DIAL` intent whose data is `tel:` plus the displayed number, and tapping the email row fires `ACTION_SENDTO` with `mailto:` plus the displayed address. Second, when no activity resolves, a toast is shown and the fragment stays on screen.

@@ -13,6 +13,9 @@
 import aero.aeron.api.models.retrofit_models.PaxRetrofitResponse;
 import aero.aeron.utils.Utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,28 @@
                 activity.addFragment(editPaxFragment, true);
             }
         });
+        // Tapping a contact row hands its value to the dialer or a mail app; the text is read
+        // when tapped, so it is always the value of the record currently shown.
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.getText().toString(), null)));
+            }
+        });
+        emailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.getText().toString(), null)));
+            }
+        });
+    }
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to handle this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
